Item texts in templates use braces to mark an optional parameter, so a template author has no way to show a real brace. A text such as "Set {A, B}" loses everything between the braces and is taken to offer an optional parameter called "A, B".

Please let authors write `\{` and `\}` for literal braces, displayed without the backslash and never treated as an optional part. A text that already has a backslash directly before a brace will change meaning, which is acceptable. A stray closing brace ahead of the optional part should no longer break the item. Other texts must behave as before.

Braces in an item's text have exactly one meaning today. The default text is scanned for the first opening and the first closing brace, and whatever lies between them is cut out. initOptional scans the same text again and hands the inside of the braces to TemplateHyperParamFactory as the label of an optional hyper param. Neither scan has any notion of a brace that is simply a character the author wants on screen.

The effect is easy to see with "Set {A, B}". The opening brace is at index 4 and the closing one at the end, so the displayed text becomes "Set " and the factory is asked for a hyper param labelled "A, B". For anything describing a set, a level list or a piece of syntax, the useful half of the text disappears and a parameter nobody defined is looked up in its place.

Trying a backslash today only makes it stranger. For "Set \{A, B\}" the opening brace is at index 5 and the closing one at index 11, so the text becomes "Set " followed by a lone backslash, and the label becomes "A, B" with a trailing backslash. Under the new lines both braces are recognised as escaped, no group is found, the text is displayed as "Set {A, B}" and optionalHyperParam is left unset.

I choose the backslash over doubling the brace. A doubled brace collides with the group syntax at its edges: three closing braces in a row could be read two ways, and resolving that needs a rule authors would have to remember. A backslash sits in front of the one character it affects. Another idea is to treat braces as literal whenever the inside does not look like a parameter name, but that makes the meaning depend on a guess, and a mistyped parameter would silently turn into display text.

The backslash is special only when a brace follows it directly. Everywhere else it stays an ordinary character, so a text like "A\B" comes out exactly as it goes in. I deliberately do not add an escape for the backslash itself, because collapsing double backslashes would alter texts that have nothing to do with braces. The price is that a literal backslash can no longer stand immediately before an optional group: "C:\{dir}" now shows "C:{dir}" and offers no parameter. That is the one deliberate change of meaning for existing texts, and the class comment states the syntax.

Both scans must agree on what counts as a group, otherwise an item could hide its optional part while offering no parameter for it, or the reverse. So I put the search in one helper, findBrace, used by the constructor and by initOptional, and a second helper, unescapeBraces, that drops the escaping backslashes. Both rest on isEscape, so the rule for what an escape is exists in a single place.

Order matters in the constructor. The group has to be found and removed while the backslashes are still there, and only then can the text be unescaped; the other way round, a literal brace would look like a group again. Cutting the group out cannot create a false escape either. The part before the group never ends in a backslash, because a backslash there would have made that opening brace a literal one.

A mixed text shows the pieces working together. With "Top \{n\} of {count}" the present lines take the first pair, so the text becomes "Top \ of {count}" and the label is "n" plus a backslash. The new search skips the pair at indexes 5 and 8 and finds the real group from 13 to 19. The text becomes "Top {n} of " and the label is "count". The trailing space stays, as it does for any text that ends in a group.

The closing brace is now searched from just after the opening one, and this mends a second weakness. In "a } b {c}" the present scans find the closing brace at index 2 and the opening one at index 6. initOptional then calls substring(7, 2), which throws a StringIndexOutOfBoundsException. Starting behind the opening brace yields the group at 6 to 8, a label of "c" and a text of "a } b ". It also makes the old begin + 1 length checks redundant, since a closing brace found after the opening one already guarantees there is room.

The remaining shapes keep their results. A lone opening brace has no partner, so the text is left whole and no parameter is created. An empty pair still asks the factory for an empty label, as it does now. With two groups only the first one is cut out and offered; the second stays in the text as written. I leave that alone, because the callers that use getOptional work with a single hyper param per item, and offering several is a different feature.

The label taken from inside a group is unescaped too, so an escaped closing brace can be part of it without ending the group early. Translation deserves a remark as well: toString looks up the resource with the text field, so the key for a default text is the unescaped form, just as it is already the form without the optional part. I extend the comment there, since whoever writes the translation files needs to know it. Whether other code reads the raw item text directly for display still has to be checked.

A test should pin down text and optional parameter together for each shape: a plain text, one ordinary group, an escaped pair, an escaped pair followed by a group, a stray closing brace in front of a group, and a lone opening brace. It should also include a backslash that is not followed by a brace, to prove it survives, and an escaped closing brace inside a group, to prove the label runs on to the real end.

@@ -15,7 +15,19 @@
 import oracle.hcs.templates.templatelist.TemplateList;
 import oracle.hcs.util.Resources;
 
+/**
+ * Visible element for a template list item.
+ *
+ * The item text may hold an optional parameter written as {name}.  That part
+ * is not displayed in the default text, it is offered by getOptional() instead.
+ * A brace that should be displayed as it is has to be escaped with a backslash,
+ * i.e. \{ or \}.  A backslash in front of any other character is plain text.
+ */
 public class ItemElement {
+
+  private static final char ESCAPE = '\\';
+  private static final char OPEN_BRACE = '{';
+  private static final char CLOSE_BRACE = '}';
 
   private TemplateHyperParam hyperParam;
   private Param param;
@@ -37,13 +49,16 @@
     
       //Default text with no stringExpr.  If it contains optional text {}
       //first remove it and set the template item text accordingly.
-      int begin = text.indexOf("{");
+      int begin = findBrace(text, OPEN_BRACE, 0);
       if (begin != -1) {
-        int end = text.indexOf("}");
-        if (end != -1 && begin + 1 < text.length()) {
-          text = ((begin > 0) ? text.substring(0 , begin) : "") + text.substring(end + 1, text.length());
+        int end = findBrace(text, CLOSE_BRACE, begin + 1);
+        if (end != -1) {
+          text = text.substring(0, begin) + text.substring(end + 1);
         }
       }
+
+      //Only now, otherwise a literal brace would be taken for optional text
+      text = unescapeBraces(text);
     }
   }
 
@@ -100,7 +115,8 @@
     Resources resources = hyperParam.getTemplateHyperContext().getResources();
 
     if (templateList != null) {
-      //Get translated text if required
+      //Get translated text if required.  For a default text the lookup key
+      //has the optional text removed and its braces unescaped.
         return resources.getXLIFFResource(templateList.getFileName(), text);
     }else {
       //No translation available
@@ -110,11 +126,11 @@
 
   private void initOptional() {
     String labelTxt = item.getText();
-    int beginOptional = labelTxt.indexOf('{');
-    int endOptional = labelTxt.indexOf('}');
-
-    if (beginOptional != -1 && endOptional != -1 && beginOptional + 1 < labelTxt.length()) {
-      labelTxt = labelTxt.substring(beginOptional + 1 , endOptional);
+    int beginOptional = findBrace(labelTxt, OPEN_BRACE, 0);
+    int endOptional = (beginOptional == -1) ? -1 : findBrace(labelTxt, CLOSE_BRACE, beginOptional + 1);
+
+    if (endOptional != -1) {
+      labelTxt = unescapeBraces(labelTxt.substring(beginOptional + 1 , endOptional));
     } else {
       return;
     }
@@ -124,6 +140,39 @@
                                                                                hyperParam.getTemplateContext(),
                                                                                hyperParam.getParamFinder(),
                                                                                labelTxt);
+  }
+
+  //Index of the first unescaped brace at or after from, -1 if there is none
+  private static int findBrace(String source, char brace, int from) {
+    for (int i = from; i < source.length(); i++) {
+      if (isEscape(source, i)) {
+        //Skip the escaped brace as well
+        i++;
+      } else if (source.charAt(i) == brace) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  //Is there a backslash at index that is directly followed by a brace
+  private static boolean isEscape(String source, int index) {
+    if (source.charAt(index) != ESCAPE || index + 1 >= source.length()) {
+      return false;
+    }
+    char next = source.charAt(index + 1);
+    return next == OPEN_BRACE || next == CLOSE_BRACE;
+  }
+
+  //Replace \{ and \} with the plain brace, leave any other backslash alone
+  private static String unescapeBraces(String source) {
+    StringBuilder result = new StringBuilder(source.length());
+    for (int i = 0; i < source.length(); i++) {
+      if (!isEscape(source, i)) {
+        result.append(source.charAt(i));
+      }
+    }
+    return result.toString();
   }
 
   public String getExpression() {
